The shared test fixture can start a fake FTP server, but its contents are fixed: one empty /www folder and /index.htm. A test cannot put a file on the server for the app to download, and it cannot check what the app uploaded. The FTP screens can therefore only be tested on whether they connect, not on the data they move. Tests should be able to seed the server with text files at any path, read a file or folder listing back, and wait until an upload holds the expected text. A wait that times out should also say what it was waiting for.

Today ftpServer() builds a UnixFakeFileSystem with exactly two entries, a DirectoryEntry for "/www" and a FileEntry for "/index.htm" holding "<html/>". It installs that file system, starts the server and waits on until(f::isStarted). The method takes no arguments, and nothing else in the fixture touches the server's file system afterwards. A test that wants the app to download a timetable or a message, or wants to assert on what the app wrote into /www, has nowhere to do it. It would have to reach into the mockftpserver API by hand in every test class and repeat the folder creation and the byte decoding each time.

The server is clearly there for these screens: the header comment says ftpServer and until support the screens that talk to FTP on a background thread. SostituzioniTest already keeps a server in a field, and FtpMessageTest waits on a toast through until. So the gap lies in the fixture, not in the tests. The fixture can start a server but can neither fill it nor look inside it.

I make ftpServer take its extra files as varargs, in pairs of path and text. The existing call ftpServer() still compiles and produces the same server as before. With no pairs the loop over the files never runs, and "/www" and "/index.htm" are still added first. An odd number of strings means a path without its text, so I throw IllegalArgumentException with the message "files come in pairs of path and text" before anything starts. Otherwise the mistake would show up as an index error deep in the loop. I prefer pairs of strings over a map parameter. A map would need building at each call site, and an ordered list of path/text pairs reads naturally inline, for example ftpServer("/www/messaggio.txt", "CIAO").

Writing a file goes through one helper, ftpPut, which takes a mockftpserver FileSystem. A second overload takes a running FakeFtpServer and uses its getFileSystem(), so a test can also change a file while the app runs, as another client would. The helper stores the text as UTF-8 bytes through FileEntry.setContents(byte[]). It does not use the String constructor, so reading back with StandardCharsets.UTF_8 gives the same text regardless of the JVM's default charset. If a file already exists at the path, its contents are replaced. Adding a second entry at the same path would be refused by the fake file system, and a test that reseeds "/index.htm" plainly means to overwrite it.

Folders above the file come from a small recursive ftpFolder. It stops at the empty string, which is what "/www".substring(0, "/www".lastIndexOf('/')) gives, and it stops at any path that already exists. Seeding "/www/orari/a.txt" creates "/www/orari" but leaves "/www" alone, since ftpServer added it already. I do not rely on the file system creating parents by itself. Being explicit keeps the helper correct whatever that setting is, and it costs a few lines. A relative path such as "a.txt" has no slash, so the parent computation would call substring(0, -1). ftpPut therefore rejects paths that do not start with "/" with an IllegalArgumentException that names the path.

Reading back comes in two forms. ftpBytes returns a file's raw bytes, or null when the path is not a file. This is needed because the app may well upload the SQLite timetable, and decoding that as text would mangle it. ftpText wraps ftpBytes and decodes UTF-8, again returning null for a missing file, so a test can write assertNull(ftpText(server, "/www/x")) as naturally as it compares text. The read copies FileEntry.createInputStream() into a ByteArrayOutputStream with a 4096-byte buffer until read returns -1. The stream's read and close can throw IOException, so I wrap it in a RuntimeException. Helpers in the fixture do not declare checked exceptions, with the one exception of newProcess, which JUnit calls.

ftpNames lists a folder's names, sorted so that assertions do not depend on the file system's internal order. For a folder that does not exist it returns an empty list rather than null or an exception, since "nothing uploaded yet" is a normal state in these tests. listNames in the library may return a raw List, so I copy the elements through Object.toString() into an ArrayList<String>. That compiles whether the list is raw or generic. On a freshly started server, ftpNames(server, "/") gives ["index.htm", "www"] and ftpNames(server, "/www") gives [].

Waiting for an upload is the tricky part. The app writes from its own thread. A fake STOR handler probably creates the file entry before it has read all the data, so "the file exists" is not a safe signal that the upload is complete. I therefore make the wait helper, untilFtpText, wait until the file holds exactly the expected text. That condition cannot be met by a half-written file. A test that cares about a binary upload can still wait on the app's own confirmation, for example a toast, and then call ftpBytes.

This led me to until itself. Its final check is assertTrue("timed out", ...), and when several waits happen in one test that message says nothing about which one failed. I keep until(BooleanSupplier) with exactly that behaviour and message, now delegating to a new until(String failure, BooleanSupplier) that runs the same loop: at most 100 rounds of idle() plus a 50 ms sleep, then assertTrue(failure, done.getAsBoolean()). The call until(f::isStarted) in ftpServer and the lambda call in FtpMessageTest resolve to the one-argument version as before, since the two overloads differ in arity. untilFtpText passes "timed out waiting for " followed by the path and " on the FTP server", so a failed upload wait names the file. I update the comment inside the loop, which says the final check fails with "timed out", because that is now only true of the one-argument form.

Two examples show the difference. Under the present lines, a test cannot write ftpServer("/www/avviso.txt", "Lezione sospesa") at all; it does not compile, and the only file the app could fetch is "/index.htm". Under the new lines that call gives a server on which ftpText(server, "/www/avviso.txt") is "Lezione sospesa", and ftpNames(server, "/www") is ["avviso.txt"]. In the other direction, after the app uploads a message, untilFtpText(server, "/www/messaggio.txt", "CIAO") returns once the bytes decode to "CIAO". If they never do, it fails after its rounds with "timed out waiting for /www/messaggio.txt on the FTP server" instead of the bare "timed out".

Other approaches the code suggests are weaker. Adding more fixed files to ftpServer would suit one test and burden the others. A test server could also hand out its UnixFakeFileSystem directly, but each test class would then rebuild the folder and encoding logic. Putting the helpers here keeps the mockftpserver details in one place, as the fixture already does for the server's port, user account and home folder. Those stay untouched: port 21, user scuola/segreta with home "/", "/www" and "/index.htm" with "<html/>".

The header comment names ftpServer and until as the FTP support, so I extend it to say the server can be seeded and read back. The ftpServer javadoc gains the pair convention. The imports grow by ByteArrayOutputStream, IOException, InputStream, StandardCharsets, Collections and List. The mockftpserver classes stay fully qualified, matching how the file already refers to them.

A test of the fixture should pin down a few things. Calling ftpServer() with no arguments still lists ["index.htm", "www"] at the root, and "/index.htm" still reads "<html/>". A seeded nested path creates its folders. Reseeding an existing path replaces the text rather than failing. An odd argument count or a relative path throws before any server starts. untilFtpText fails with a message containing the path when the text never arrives. Beyond that, the real value lies in the FTP screen tests, which can now assert on what crossed the wire.

@@ -3,7 +3,9 @@
  * per-process fields of each activity and service class, so B4A treats the test as a fresh
  * process. Tests then build the SQLite timetable, start activities and drive them by finding views
  * through their text, answering dialogs and idling the main looper. ftpServer and until support
- * the screens that talk to FTP on a background thread and report back through the looper.
+ * the screens that talk to FTP on a background thread and report back through the looper; the
+ * server can be seeded with text files before the app connects, and tests can read back what the
+ * app uploaded or wait until an upload holds the expected text.
  */
 package evlavo.orario;
 
@@ -19,10 +21,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -184,8 +192,14 @@
 		return a.getWindow().getDecorView();
 	}
 
-	/** A fake FTP server on port 21: user scuola/segreta, folder /www, file /index.htm. */
-	static org.mockftpserver.fake.FakeFtpServer ftpServer() {
+	/**
+	 * A fake FTP server on port 21: user scuola/segreta, folder /www, file /index.htm. Extra files
+	 * come in pairs of absolute path and text, such as "/www/messaggio.txt", "CIAO"; the folders
+	 * above each file are created as needed.
+	 */
+	static org.mockftpserver.fake.FakeFtpServer ftpServer(String... files) {
+		if (files.length % 2 != 0)
+			throw new IllegalArgumentException("files come in pairs of path and text");
 		org.mockftpserver.fake.FakeFtpServer f = new org.mockftpserver.fake.FakeFtpServer();
 		// The app is given only a host name, so the server listens on the standard FTP port.
 		f.setServerControlPort(21);
@@ -195,12 +209,85 @@
 		org.mockftpserver.fake.filesystem.UnixFakeFileSystem fs = new org.mockftpserver.fake.filesystem.UnixFakeFileSystem();
 		fs.add(new org.mockftpserver.fake.filesystem.DirectoryEntry("/www"));
 		fs.add(new org.mockftpserver.fake.filesystem.FileEntry("/index.htm", "<html/>"));
+		for (int i = 0; i < files.length; i += 2)
+			ftpPut(fs, files[i], files[i + 1]);
 		f.setFileSystem(fs);
 		f.start();
 		// The server starts on its own thread, so tests wait until it is ready to accept
 		// connections.
 		until(f::isStarted);
 		return f;
+	}
+
+	/**
+	 * Writes a text file, stored as UTF-8, into a fake FTP file system. The folders above it are
+	 * created, and a file already at that path gets the new text.
+	 */
+	static void ftpPut(org.mockftpserver.fake.filesystem.FileSystem fs, String path, String text) {
+		if (!path.startsWith("/"))
+			throw new IllegalArgumentException("not an absolute path: " + path);
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		if (fs.isFile(path)) {
+			((org.mockftpserver.fake.filesystem.FileEntry) fs.getEntry(path)).setContents(bytes);
+			return;
+		}
+		ftpFolder(fs, path.substring(0, path.lastIndexOf('/')));
+		org.mockftpserver.fake.filesystem.FileEntry e = new org.mockftpserver.fake.filesystem.FileEntry(path);
+		e.setContents(bytes);
+		fs.add(e);
+	}
+
+	/** Writes a text file on a running fake server, as if another client had uploaded it. */
+	static void ftpPut(org.mockftpserver.fake.FakeFtpServer f, String path, String text) {
+		ftpPut(f.getFileSystem(), path, text);
+	}
+
+	static void ftpFolder(org.mockftpserver.fake.filesystem.FileSystem fs, String path) {
+		// The parent of "/www" is "", where the recursion stops at the root.
+		if (path.isEmpty() || fs.exists(path))
+			return;
+		ftpFolder(fs, path.substring(0, path.lastIndexOf('/')));
+		fs.add(new org.mockftpserver.fake.filesystem.DirectoryEntry(path));
+	}
+
+	/** The bytes of a file on the fake server, or null if there is no file at that path. */
+	static byte[] ftpBytes(org.mockftpserver.fake.FakeFtpServer f, String path) {
+		org.mockftpserver.fake.filesystem.FileSystem fs = f.getFileSystem();
+		if (!fs.isFile(path))
+			return null;
+		try (InputStream in = ((org.mockftpserver.fake.filesystem.FileEntry) fs.getEntry(path)).createInputStream()) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) != -1;)
+				out.write(buf, 0, n);
+			return out.toByteArray();
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** The text of a file on the fake server, read as UTF-8, or null if there is no such file. */
+	static String ftpText(org.mockftpserver.fake.FakeFtpServer f, String path) {
+		byte[] b = ftpBytes(f, path);
+		return b == null ? null : new String(b, StandardCharsets.UTF_8);
+	}
+
+	/** The names in a folder of the fake server, sorted; empty if the folder does not exist. */
+	static List<String> ftpNames(org.mockftpserver.fake.FakeFtpServer f, String folder) {
+		List<String> out = new ArrayList<String>();
+		if (f.getFileSystem().isDirectory(folder))
+			for (Object name : f.getFileSystem().listNames(folder))
+				out.add(name.toString());
+		Collections.sort(out);
+		return out;
+	}
+
+	/**
+	 * Runs the main looper until the file on the fake server holds exactly the text. Waiting for
+	 * the file to exist is not enough, as an upload in progress already shows up as a file.
+	 */
+	static void untilFtpText(org.mockftpserver.fake.FakeFtpServer f, String path, String text) {
+		until("timed out waiting for " + path + " on the FTP server", () -> text.equals(ftpText(f, path)));
 	}
 
 	/** Types the four FTP credentials into credenzialiftp and presses SALVA; returns that screen. */
@@ -217,8 +304,13 @@
 
 	/** Runs the main looper until the condition holds (FTP replies arrive from another thread). */
 	static void until(java.util.function.BooleanSupplier done) {
+		until("timed out", done);
+	}
+
+	/** Like until, but a timeout fails with the given message, naming what was awaited. */
+	static void until(String failure, java.util.function.BooleanSupplier done) {
 		// At most 100 rounds, each 100 ms of looper time plus 50 ms of real sleep so other threads
-		// can progress. The final check fails with "timed out".
+		// can progress. The final check fails with the failure message.
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
 			idle();
 			try {
@@ -227,6 +319,6 @@
 				throw new RuntimeException(e);
 			}
 		}
-		org.junit.Assert.assertTrue("timed out", done.getAsBoolean());
+		org.junit.Assert.assertTrue(failure, done.getAsBoolean());
 	}
 }
